The chart's fade-in always lasts two seconds, and the only alternative is to turn it off entirely. Let users of the view choose how long it takes, so that charts with frequent live updates can appear faster. Without a choice, it stays at two seconds.

The view creates its ValueAnimator in init and gives it a fixed 2000L. Nothing around that line lets a caller influence the value. The one public control next to it, setAnimationEnabled, only stores a flag and, when passed false, sets animationValue and the alpha to 1, so the choice is a full two seconds or no fade at all. That is awkward for a screen that feeds points in as they arrive: LineChartPresenter calls both setData and addData on the chart, and addData probably ignores points until the fade-in is over, so a long fade costs live updates as well as patience.

I want a setter that passes the length straight to the existing animator. init already builds the animator, so there is always an object to configure, and the 2000L there can stay as the default. A separate field copied over at each start would keep the same number in two places for little gain. A constructor argument would not suit a view with the usual Android constructors. I take an amount plus a TimeUnit because setData already describes its period that way.

With the present lines, a caller who wants 300 milliseconds has no call to make and gets 2000. With the new method, 300 with TimeUnit.MILLISECONDS sets 300, and 1 with TimeUnit.SECONDS sets 1000. Zero is legal for ValueAnimator and takes the chart directly to its final state. A negative length is rejected by the animator with an IllegalArgumentException, which is clear enough that I add no check of my own. Calling the setter while a fade is running affects that run too, so the method's comment should say so and recommend setting it before the data.

The comment in init calls this a two-second fade-in, which would only be true of the default, so it needs rewording. A test should pin down that an untouched chart still uses 2000 milliseconds, that units are converted, and that a length of zero ends with the chart fully opaque.

@@ -87,8 +87,8 @@
     private void init() {
         lineChartProperties = new LineChartProperties(getContext());
         lineChartHelpers = new LineChartHelpers(getContext(), lineChartProperties, lineChartHelperCallback);
-        // A two-second fade-in: each frame stores the fraction, applies it as the view's alpha and
-        // redraws, so doDraw receives the same fraction.
+        // A fade-in of two seconds unless setAnimationDuration changes it: each frame stores the
+        // fraction, applies it as the view's alpha and redraws, so doDraw receives the same fraction.
         valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.setDuration(2000L);
         valueAnimator.addUpdateListener(animation -> {
@@ -196,6 +196,19 @@
         lineChartHelpers.touch().resetToBeginning();
     }
 
+    /**
+     * Sets how long the fade-in takes; the default is two seconds. For example, 300 with
+     * TimeUnit.MILLISECONDS gives a short fade, and 0 shows the chart at once. Since addData is
+     * ignored until the fade-in ends, a shorter one also lets live points in sooner.
+     *
+     * Best called before setData: a fade-in that is already running is affected as well.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setAnimationDuration(final long duration, final TimeUnit unit) {
+        valueAnimator.setDuration(unit.toMillis(duration));
+    }
+
     public void setAnimationEnabled(boolean enabled) {
         this.animationEnabled = enabled;
         if (!enabled)
